On the VIP screen the price options are requested only once, on opening. If that request fails, the grid stays empty, pull-to-refresh brings back courses only, and tapping the renew button crashes. The loading indicator also disappears after the first of the two initial answers.

Pull-to-refresh should reload the options too and keep the user's choice if it is still offered, otherwise select the first. Renew with no options should fetch them again, and an empty answer should say so in a toast. Loading should last until every outstanding request has answered. The pay dialog must show the price of the option actually ordered.

The screen depends on two lists that arrive independently, but only one of them has a way back after a failure. `initView` calls `getData()` for the courses and `getVipTopupList` for the price options. `onRefresh` sets `page` to 1 and calls `getData()`, so a pull renews the courses and never asks for the options again. Of the two, the options are the ones the screen cannot do without.

The consequence shows in the renew button. It passes `renewMoneyList.get(selectMoeny).getId()` straight to `topupVip`. With the options request failed, `renewMoneyList` is still the empty `ArrayList` it starts as and `selectMoeny` is 0, so `get(0)` throws an `IndexOutOfBoundsException` inside a click handler. The user sees an error toast, an empty grid, and then a crash on the one button that matters.

The loading indicator has a related weakness. Both initial requests start under a single `showLoading()`, and each success callback as well as `onError` calls `hideLoading()` unconditionally. If the courses come back first, the indicator vanishes while the options are still on their way, which is the moment an early tap on renew lands on an empty list. The comment in `initView` describes this behaviour, so it is known, but it does not serve the screen.

My first thought is a flag per request, so that the screen knows exactly which list is missing. The callbacks rule that out: `onError` receives a `BaseResponse` and nothing that tells me which request failed. Passing a separate viewer object for each request would solve it, but it would mean implementing `IVipViewer` again, and it probably brings further methods that the base class supplies. That is a lot of machinery for a small question.

A count of unanswered requests is enough. Each of the three calls raises `pendingRequests` before it goes out, each callback lowers it through `requestAnswered()`, and `hideLoading()` runs only when it reaches zero. Whether options are missing does not need a flag either, because an empty `renewMoneyList` says so whatever the cause. This relies on the presenter answering each request exactly once, which is probably so but still has to be checked. I stop the counter at zero so that a surplus callback cannot drive it negative and skew later requests.

On opening, the count goes to 2. If the courses answer first, the present code hides the indicator there and then; under the new lines the count drops to 1 and the indicator stays until the options succeed or fail. With a single load-more in flight the count goes from 1 to 0 and the result is the same as today. If a top-up answers while a page is still loading, the indicator stays until that page answers too, which I accept as the honest meaning of the rule.

Reloading options raises the question of the selection. `selectMoeny` is an index, and an index means nothing once the list behind it is replaced. Suppose the options have ids 1, 2 and 3 and the user has tapped the third, so `selectMoeny` is 2. If a refresh returns only 2 and 3, keeping the index would point past the end of a two-element list, and the next renew tap would throw. If it returned the same three in another order, the highlight would quietly move to a different price.

So `showOptions` remembers the chosen bean before it swaps the list and then looks for the same id in the new one. In the example it finds id 3 at index 1 and sets `selectMoeny` to 1. If the id is gone, it falls back to 0, the same preselection the screen starts with. I compare ids through `String.valueOf`, which works whatever type `getId()` returns. I considered storing the bean instead of the index, but the grid's highlight already works by position, so the index stays and is simply corrected.

The top-up answer has the same trouble with time. `topupVipSuccess` reads the price from `renewMoneyList.get(selectMoeny)` when the answer arrives, not when the order was made. Once a refresh can replace the list in between, that may be another option's price or no option at all. I therefore keep the bean that was sent as `orderedOption` and take the price from it. The order id and the amount still come from the `PayBean`, and the other arguments to `PayDialog` do not change.

When there is nothing to order, the renew button should do something useful instead of only refusing. `requestTopup` shows the indicator and asks for the options again, and the user taps renew once more after seeing the prices. I do not send the top-up automatically afterwards, because that would order a preselected option the user has never looked at. If the server answers with an empty list, a toast says there are no options, otherwise the indicator would come and go with no explanation. A null list is treated as empty, because the adapter asks for its size.

The present code attaches a new `RenewMoneyAdapter` whenever options arrive. That is tolerable when it happens once, but with each pull it discards the grid's rows every time. I attach one adapter in `initView` and let `showOptions` notify it. An empty list at that point gives a count of 0 and an empty grid, which is what the user sees before the answer in any case.

`getView` also ignores the view it is handed and inflates a row on every call, including every redraw after a tap. Since refreshes now add redraws, I let it reuse rows through a holder. The risk with reuse is stale state, so `bind` sets everything that varies on each call: both texts, the background, the visibility of the check icon, and the position that a tap will select. The class stays public, and its other methods stay as they are.

`onError` keeps stopping both refresh animations at once. During a pull, an options failure that arrives before the courses therefore ends the animation early, although the courses still fill in when they come. I could tie the animations to the counter too, but then an options answer could finish the refresh layout after the course callback has marked it as having no more data, and I would rather not depend on how the layout treats that order. A failed reload leaves the options already on screen untouched.

The profile fragment starts this activity with only a `userInfo` extra, and that contract does not change. A test should pin down four things: the indicator stays visible after one of two answers and disappears after the second, in either order and with an error as one of them; a pull requests both lists; ids 1, 2, 3 with the third chosen, reloaded as 2, 3, leave index 1 selected, while a reload without id 3 selects index 0; and a renew tap on an empty list requests options and sends no top-up. One more case is worth having: if the list is replaced while a top-up is outstanding, the dialog receives the price of the option that was ordered.

@@ -2,8 +2,10 @@
  * Membership purchase and renewal screen. It reads a UserBean from the "userInfo" extra and
  * chooses the header by its vip flag, then loads two lists together: recommended courses, paged 10
  * at a time into a RecyclerView driven by SmartRefreshLayout, and price options shown in a grid
- * with one selected index. The renew button requests a top-up for the selected option, and the
- * returned PayBean opens a PayDialog. A PayEvent arriving on EventBus closes the screen;
+ * with one selected index. Pulling to refresh reloads both lists and keeps the chosen option if it
+ * is still offered. The renew button requests a top-up for the selected option, or reloads the
+ * options when there are none, and the returned PayBean opens a PayDialog. A PayEvent arriving on
+ * EventBus closes the screen;
  * registration happens in initView and unregistration in onDestroy.
  */
 package com.mivavio.ZhiHuiEducation.ui.my.activity;
@@ -76,14 +78,28 @@
     private CourseRecommendedAdapter adapter;
     private UserBean userBean;
     /**
-     * Index into renewMoneyList; it starts at 0, so the first option is preselected, and grid taps
-     * change it.
+     * Index into renewMoneyList; it starts at 0, so the first option is preselected. Grid taps
+     * change it, and showOptions corrects it when a reload moves or drops the chosen option.
      */
     private int selectMoeny = 0;
     /**
-     * Empty until getVupTopupListSuccess replaces the reference with the server list.
+     * Never null. Empty until the server list arrives, and again if the server offers no options.
      */
     private List<VipMoneyBean> renewMoneyList = new ArrayList<>();
+    /**
+     * Attached once in initView; showOptions notifies it when the options change.
+     */
+    private RenewMoneyAdapter optionAdapter;
+    /**
+     * The option the last top-up was requested for. The list or the selection may change before
+     * the answer arrives, so the pay dialog takes its price from here.
+     */
+    private VipMoneyBean orderedOption;
+    /**
+     * Requests whose success or error callback has not run yet; the loading indicator is hidden
+     * when this drops to 0.
+     */
+    private int pendingRequests = 0;
 
     @Override
     public void initView() {
@@ -119,11 +135,12 @@
         vipRv.setNestedScrollingEnabled(false);
         adapter = new CourseRecommendedAdapter(this);
         vipRv.setAdapter(adapter);
-        // Both requests start under one loading indicator, and whichever success or error callback
-        // runs first hides it.
+        optionAdapter = new RenewMoneyAdapter();
+        vipGv.setAdapter(optionAdapter);
+        // Both requests start under one loading indicator, which stays until both have answered.
         showLoading();
         getData();
-        MyPresenter.getInstance().getVipTopupList(this);
+        getOptions();
     }
 
     @Override
@@ -138,9 +155,7 @@
                 finish();
                 break;
             case R.id.renew_tv:
-                showLoading();
-                // Sends the id of the option at selectMoeny, the same one the grid highlights.
-                MyPresenter.getInstance().topupVip(KaApplication.getInstance().getUid(), renewMoneyList.get(selectMoeny).getId(), this);
+                requestTopup();
                 break;
             case R.id.more_layout:
 
@@ -155,10 +170,77 @@
     int page = 1;
 
     public void getData() {
+        pendingRequests++;
         // The page size "10" must match the size check in getVipHandpickSuccess.
         MyPresenter.getInstance().getVipHandpick(String.valueOf(page), "10", this);
     }
 
+    private void getOptions() {
+        pendingRequests++;
+        MyPresenter.getInstance().getVipTopupList(this);
+    }
+
+    /**
+     * Orders the option the grid highlights. Without any options there is nothing to order, so the
+     * options are requested again instead and the user taps once more after seeing them.
+     */
+    private void requestTopup() {
+        showLoading();
+        VipMoneyBean option = getSelectedOption();
+        if (option == null) {
+            getOptions();
+            return;
+        }
+        orderedOption = option;
+        pendingRequests++;
+        MyPresenter.getInstance().topupVip(KaApplication.getInstance().getUid(), option.getId(), this);
+    }
+
+    /**
+     * Called first by every success and error callback. onError does not say which request failed,
+     * so the requests are only counted.
+     */
+    private void requestAnswered() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            hideLoading();
+        }
+    }
+
+    /**
+     * The highlighted option, or null while there are no options.
+     */
+    private VipMoneyBean getSelectedOption() {
+        return selectMoeny < renewMoneyList.size() ? renewMoneyList.get(selectMoeny) : null;
+    }
+
+    /**
+     * Replaces the options and keeps the chosen one selected, wherever it is in the new list.
+     */
+    private void showOptions(List<VipMoneyBean> list) {
+        VipMoneyBean chosen = getSelectedOption();
+        renewMoneyList = list != null ? list : new ArrayList<VipMoneyBean>();
+        selectMoeny = indexOfOption(chosen);
+        optionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the option with the same id in renewMoneyList, or 0 if it is not there.
+     */
+    private int indexOfOption(VipMoneyBean option) {
+        if (option != null) {
+            String id = String.valueOf(option.getId());
+            for (int i = 0; i < renewMoneyList.size(); i++) {
+                if (id.equals(String.valueOf(renewMoneyList.get(i).getId()))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     /**
      * Accumulates every loaded page and is handed whole to the adapter.
      */
@@ -166,7 +248,7 @@
 
     @Override
     public void getVipHandpickSuccess(CourseMoreRecommendBean bean) {
-        hideLoading();
+        requestAnswered();
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         // Page 1 means a first load or a refresh, so earlier results are dropped.
@@ -188,19 +270,19 @@
 
     @Override
     public void getVupTopupListSuccess(List<VipMoneyBean> list) {
-        hideLoading();
-        // The adapter reads this field on every call, so a new adapter over the replaced list
-        // refreshes the grid.
-        renewMoneyList = list;
-        vipGv.setAdapter(new RenewMoneyAdapter());
+        requestAnswered();
+        showOptions(list);
+        if (renewMoneyList.isEmpty()) {
+            showToast("暂无可选的会员套餐");
+        }
     }
 
     @Override
     public void topupVipSuccess(PayBean payBean) {
-        hideLoading();
-        // The order id and amount come from the server; the selected option's price is passed
+        requestAnswered();
+        // The order id and amount come from the server; the ordered option's price is passed
         // alongside them.
-        PayDialog dialog = new PayDialog(this, payBean.getOrder_id(), payBean.getMoney(), renewMoneyList.get(selectMoeny).getMoney(), true, false, 2);
+        PayDialog dialog = new PayDialog(this, payBean.getOrder_id(), payBean.getMoney(), orderedOption.getMoney(), true, false, 2);
         dialog.show();
     }
 
@@ -215,8 +297,8 @@
 
     @Override
     public void onError(BaseResponse response) {
+        requestAnswered();
         // Stops both refresh animations so a failed page does not leave them spinning.
-        hideLoading();
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         showToast(response.getMsg());
@@ -233,6 +315,8 @@
         // results.
         page = 1;
         getData();
+        // The options come along, so a pull also recovers from a failed options request.
+        getOptions();
     }
 
     @Override
@@ -264,34 +348,59 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            // Final copy so the click listener can capture the row position.
-            final int position = i;
-            View convertView = LayoutInflater.from(VipActivity.this).inflate(R.layout.item_renew_vip_money, viewGroup, false);
-            RelativeLayout itemLayout = convertView.findViewById(R.id.item_vip_layout);
-            TextView timeTv = convertView.findViewById(R.id.item_vip_time_tv);
-            TextView moneyTv = convertView.findViewById(R.id.item_vip_money_tv);
-            ImageView selectIv = convertView.findViewById(R.id.select_iv);
-            moneyTv.setText(renewMoneyList.get(position).getMoney());
-            timeTv.setText(renewMoneyList.get(position).getName());
-            // Only the row at selectMoeny gets the selected background and check icon.
-            if (selectMoeny == position) {
-                itemLayout.setBackgroundResource(R.drawable.shap_money_select);
-                selectIv.setVisibility(View.VISIBLE);
+            OptionHolder holder;
+            if (view == null) {
+                view = LayoutInflater.from(VipActivity.this).inflate(R.layout.item_renew_vip_money, viewGroup, false);
+                holder = new OptionHolder(view);
+                view.setTag(holder);
             } else {
-                itemLayout.setBackgroundResource(R.drawable.shap_money_unselect);
-                selectIv.setVisibility(View.GONE);
-            }
-            itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Storing the position and redrawing moves the highlight. For example, tapping
-                    // row 2 sets selectMoeny to 2 and reruns getView, so row 2 is selected and the
-                    // others are not.
-                    selectMoeny = position;
-                    notifyDataSetChanged();
+                holder = (OptionHolder) view.getTag();
+            }
+            holder.bind(i);
+            return view;
+        }
+
+        /**
+         * Views of one grid row. Rows are reused, so bind sets everything that differs between
+         * options, including the position a tap selects.
+         */
+        private class OptionHolder implements View.OnClickListener {
+            private final RelativeLayout itemLayout;
+            private final TextView timeTv;
+            private final TextView moneyTv;
+            private final ImageView selectIv;
+            private int position;
+
+            OptionHolder(View row) {
+                itemLayout = row.findViewById(R.id.item_vip_layout);
+                timeTv = row.findViewById(R.id.item_vip_time_tv);
+                moneyTv = row.findViewById(R.id.item_vip_money_tv);
+                selectIv = row.findViewById(R.id.select_iv);
+                itemLayout.setOnClickListener(this);
+            }
+
+            void bind(int position) {
+                this.position = position;
+                moneyTv.setText(renewMoneyList.get(position).getMoney());
+                timeTv.setText(renewMoneyList.get(position).getName());
+                // Only the row at selectMoeny gets the selected background and check icon.
+                if (selectMoeny == position) {
+                    itemLayout.setBackgroundResource(R.drawable.shap_money_select);
+                    selectIv.setVisibility(View.VISIBLE);
+                } else {
+                    itemLayout.setBackgroundResource(R.drawable.shap_money_unselect);
+                    selectIv.setVisibility(View.GONE);
                 }
-            });
-            return convertView;
+            }
+
+            @Override
+            public void onClick(View view) {
+                // Storing the position and redrawing moves the highlight. For example, tapping
+                // row 2 sets selectMoeny to 2 and reruns getView, so row 2 is selected and the
+                // others are not.
+                selectMoeny = position;
+                notifyDataSetChanged();
+            }
         }
     }
 }
